This test class has two ways of pointing the app at a server and two ways of shutting one down. `mainWith` sets the `media.data.server` property and builds `MainActivity` for the data server, but the bare-server test repeats both steps by hand. It also stops its own server in a try/finally, while `@After` stops the other one. I want one path for aiming and building the activity, and one teardown for both kinds of server, without changing what any test checks.

Right now `mainWith` does three things. It starts a `MediaDataServer`, writes its address into the `media.data.server` system property, and builds and sets up `MainActivity`. The third test cannot use it because it wants a plain `HttpServer` that answers `{"code":500}`. So it spells out the property key a second time, builds the activity itself, and wraps everything in try/finally to call `bare.stop(0)`. Meanwhile `stop()` in `@After` only knows about `server`, and its comment explains the bare test by saying `server` stays null there. The property key and the activity build now sit in two places, and server shutdown is split between a finally block and the `@After` method. A fourth test using a bare server would have to copy that shape again.

I will split the part of `mainWith` that does not care what kind of server it is into its own helper. That helper takes a URL, sets the property, and returns the built `MainActivity`. `mainWith` then starts the data server and hands `server.url()` to it, and the bare test hands it `"http://127.0.0.1:" + bare.getAddress().getPort()`. The comment about setting the property before the build moves into the helper, where that ordering now lives.

For shutdown, I will make the bare server a field next to `server` and have `stop()` stop whichever of the two is non-null. That removes the try/finally from the test body. I considered keeping the try/finally and only sharing the property setup, but then teardown stays split, and the `@After` comment keeps describing a special case instead of the rule.

As a check on the behaviour: with the bare server bound to, say, port 40123, the property is `"http://127.0.0.1:40123"` before the activity is built, both today and afterwards. The same `Ui.until` waits for the toast `数据请求失败,请重新打开app`. The only ordering change is that `bare.stop(0)` now runs in `@After`, after the property has been reset to port 9, instead of just before it. Nothing between those two points makes a request, so the result is the same. In the other two tests `bare` stays null and `stop()` skips it, just as `server` is skipped in the bare test.

No assertion changes, and every test still waits on the same conditions. JUnit creates a fresh instance for each test, so the new field starts out null every time and one test's server cannot leak into another. The `@After` comments need rewording: they now speak of both servers, and the remark that `server` is null only in the bare test turns into the general rule that each field is null when its test never started it.

@@ -45,22 +45,30 @@
      */
     private static final String FIRST = "FRPYTVKD971115097525334016";
     private MediaDataServer server;
+    private HttpServer bare;
 
     private MainActivity mainWith(File data) throws Exception {
         server = MediaDataServer.start(0, data);
+        return mainAt(server.url());
+    }
+
+    private static MainActivity mainAt(String url) {
         // Set before the activity is built, so the address is already in place for anything
         // MainActivity reads while it is set up.
-        System.setProperty("media.data.server", server.url());
+        System.setProperty("media.data.server", url);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
     public void stop() {
-        // Leaves the property aimed at local port 9 rather than at the stopped server.
+        // Leaves the property aimed at local port 9 rather than at the stopped servers.
         System.setProperty("media.data.server", "http://127.0.0.1:9");
-        // Null when a test never called mainWith, as in the bare-server test.
+        // Each is null when its test never started it.
         if (server != null) {
             server.stop();
+        }
+        if (bare != null) {
+            bare.stop(0);
         }
     }
 
@@ -106,7 +114,7 @@
 
     @Test
     public void anErrorWithNoMessageAsksToReopen() throws Exception {
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", exchange -> {
             byte[] body = "{\"code\":500}".getBytes();
             // HTTP status 200, so the failure lies only in the JSON: code 500 with no message
@@ -116,12 +124,7 @@
             exchange.close();
         });
         bare.start();
-        System.setProperty("media.data.server", "http://127.0.0.1:" + bare.getAddress().getPort());
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Ui.until(() -> "数据请求失败,请重新打开app".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            bare.stop(0);
-        }
+        mainAt("http://127.0.0.1:" + bare.getAddress().getPort());
+        Ui.until(() -> "数据请求失败,请重新打开app".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
